The special room and the variation of the day are kept in preferences with no record of when they were saved. Once stored, they are returned on every later read, days later included, until something explicitly deletes them. If the lobby opens before a fresh profile refresh, or that refresh fails, it can offer yesterday's rooms as today's. These values should only count for the local day they were saved on: after midnight they should read as missing and be cleared. Rooms saved by earlier app versions should not disappear the moment users update.

Right now `saveSpecialRoom` and `saveVariationOfDay` both go through `saveJson`, which writes the JSON text under its key and commits. `getSpecialRoom` and `getVariationOfDay` go through `getJson`, which reads the text back and parses it. The only way an entry goes away is `deleteSpecialRoom` or `deleteVariationOfDay`. Nothing in this storage knows which day a value belongs to. The key is literally `variation_of_day`, yet a variation saved on Monday is still returned on Thursday if no delete ran in between.

The deletes are probably called when the lobby refreshes from the server; the platform screen calls both. So today's freshness depends entirely on that refresh happening and succeeding before anyone reads. If it fails, or a screen reads before it completes, stale rooms come back with no sign that they are stale. The storage layer is the right place to enforce "of the day", because it is the one piece every reader goes through.

I'll stamp each saved value with the local day it was saved on, in a companion key next to the text. On read, any value whose stamp is not today is removed, both text and stamp, and reported as missing. For the day string I'll reuse `getBonusDateString`, which already yields yyyyMMdd in the device's default time zone. The expiry then happens at local midnight, the same boundary the invite signature already uses. A second date formatter with its own time-zone choice would only invite disagreement.

The companion key is the value's own key plus a fixed suffix, built in one small `dayKey` helper. That gives `special_room_saved_on` and `variation_of_day_saved_on`. The existing keys and the JSON text under them stay exactly as they are, so whatever else reads or writes these entries sees no format change. I considered wrapping the JSON in an envelope object with a date field, but that would change the stored text. It would also make entries written by the current code unreadable through the new path. A separate key avoids both problems.

`saveJson` writes the text and the stamp in one editor and one commit, so saved text always carries a day. `json.toString()` is still evaluated before anything is put. A null room still throws in `saveJson` with nothing committed, which keeps the existing comment on `saveSpecialRoom` true.

The expiry logic goes into one private method, `removeIfExpired`. It returns false when the key holds nothing. It returns false when the stamp equals today. When the stamp is some other day, it removes text and stamp together and returns true. `getJson` calls it first and returns null when it fires. After that, the existing path runs unchanged: a missing key gives null, unparseable text gives null, and valid text gives a fresh `JSONObject`.

I compare with equality, not ordering. A stamp that is ahead of today, which happens after the clock is set back, also counts as expired. A day string that cannot be today's is not worth trusting. Ordering would also mean parsing the string back into a date for no real gain.

Values saved before this change have text and no stamp, and they need a decision. Treating a missing stamp as expired would blank the rooms for every updated user until the next successful refresh. Treating it as permanently valid would keep exactly the bug being fixed for those entries. Instead, the first read that finds text without a stamp writes today's stamp and keeps the value. It then stays for the rest of the day and goes at the next local midnight, like anything saved today.

Both deletes now go through `removeJson`, which removes the key and its stamp in one commit. That way no orphaned stamp is left behind. The comment on `deleteSpecialRoom` now says the key and its day are removed.

I'm also adding a public `clearExpiredRoomsOfTheDay`. It runs the same check on both keys and says whether anything was removed, so a screen can tidy up at startup without reading either value. It evaluates both checks into separate booleans before combining them. A short-circuiting `||` would leave the variation uncleared whenever the special room had just been removed.

Two examples. First: a special room `{"id":7}` is saved while the date string is 20240310, and it is read again when the date string is 20240311. Under the present lines `getSpecialRoom` returns `{"id":7}`. Under the new lines the stamp 20240310 differs from 20240311, so both keys are removed and null comes back. A second read also returns null, now because the key is missing.

Second: the variation text was written by the old code and has no stamp, and it is read when the date string is 20240311. Both the old and new lines return the parsed object. The new lines also store 20240311 as its stamp. A read on 20240312 then removes it and returns null.

Each read may now perform a commit: the legacy stamp once, or the removal once. Every write in this class already commits synchronously, so this matches the existing style and keeps the reads consistent. Unparseable text with a current stamp still just returns null and stays stored, as before; this change only handles staleness. The header comment, the class comment and the comment on the JSON keys are updated to describe the stamp. The comment in `getBonusDateString` now notes that the room stamp depends on that string as well.

A test should pin down several things. A value saved and read on the same day comes back. A value whose stamp is set to another day reads as null, and its text and stamp keys are both gone afterwards. Text without a stamp is returned and gets today's stamp. Both deletes remove the stamp along with the text. `clearExpiredRoomsOfTheDay` clears both stale keys in one call and returns false when nothing is stale.

@@ -3,8 +3,9 @@
  * Language and the rated-us flag use the named "belrato_settings" file, while referral code,
  * rate-us credit, table mat, minimum packages and the rooms of the day use the default preferences
  * reached through prefs(). Every write calls commit(), which writes synchronously and whose result
- * is ignored. getInviteBonus is the only network call: it signs a POST, sends it through the
- * shared RequestQueueProvider queue, and updates and saves the user's cash before calling back.
+ * is ignored. The rooms of the day carry the local day they were saved on and read as missing once
+ * that day has passed. getInviteBonus is the only network call: it signs a POST, sends it through
+ * the shared RequestQueueProvider queue, and updates and saves the user's cash before calling back.
  */
 package belrato.com.tp.utils;
 
@@ -46,7 +47,8 @@
 
 /**
  * Small app-wide helpers: language, formatting, hashing, screen units, and the values the lobby
- * keeps in preferences between screens.
+ * keeps in preferences between screens; the rooms of the day are kept only for the day they were
+ * saved on.
  */
 public class Utils {
 
@@ -69,10 +71,12 @@
     private static final String SP_MIN_PKG_PLAY = "min_pkg_play";
     private static final String SP_MIN_PKG_FORTUMO = "min_pkg_fortumo";
     /**
-     * These two keys hold JSON text, written by saveJson and parsed back by getJson.
+     * These two keys hold JSON text, written by saveJson and parsed back by getJson. Each has a
+     * companion key, named by dayKey, holding the yyyyMMdd day the text was saved on.
      */
     private static final String SP_SPECIAL_ROOM = "special_room";
     private static final String SP_VARIATION_OF_DAY = "variation_of_day";
+    private static final String SP_SAVED_ON_SUFFIX = "_saved_on";
 
     private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/belrato";
     private static final String TWITTER_PAGE_URL = "https://twitter.com/belrato";
@@ -170,7 +174,7 @@
     /** Today, as yyyyMMdd. */
     public static String getBonusDateString() {
         // Uses the device's default time zone, so the string changes at local midnight; the invite
-        // signature depends on it.
+        // signature depends on it, and so does the day stamp of the rooms of the day.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
     }
 
@@ -337,32 +341,51 @@
         saveJson(context, SP_SPECIAL_ROOM, room);
     }
 
+    /** Today's special room, or null when none was saved today. */
     public static JSONObject getSpecialRoom(Context context) {
         return getJson(context, SP_SPECIAL_ROOM);
     }
 
     public static void deleteSpecialRoom(Context context) {
-        // Removing the key makes getSpecialRoom return null afterwards.
-        prefs(context).edit().remove(SP_SPECIAL_ROOM).commit();
+        // Removing the key and its day makes getSpecialRoom return null afterwards.
+        removeJson(context, SP_SPECIAL_ROOM);
     }
 
     public static void saveVariationOfDay(Context context, JSONObject variation) {
         saveJson(context, SP_VARIATION_OF_DAY, variation);
     }
 
+    /** Today's variation, or null when none was saved today. */
     public static JSONObject getVariationOfDay(Context context) {
         return getJson(context, SP_VARIATION_OF_DAY);
     }
 
     public static void deleteVariationOfDay(Context context) {
-        prefs(context).edit().remove(SP_VARIATION_OF_DAY).commit();
+        removeJson(context, SP_VARIATION_OF_DAY);
+    }
+
+    /**
+     * Removes whichever room of the day was saved on an earlier day, so that a screen can clear
+     * them before it asks for either. True when anything was removed.
+     */
+    public static boolean clearExpiredRoomsOfTheDay(Context context) {
+        // Both are checked; neither result short-circuits the other.
+        boolean special = removeIfExpired(context, SP_SPECIAL_ROOM);
+        boolean variation = removeIfExpired(context, SP_VARIATION_OF_DAY);
+        return special || variation;
     }
 
     private static void saveJson(Context context, String key, JSONObject json) {
-        prefs(context).edit().putString(key, json.toString()).commit();
+        // Text and day go in one commit, so saved text always carries the day it was saved on.
+        prefs(context).edit().putString(key, json.toString()).putString(dayKey(key), getBonusDateString())
+                .commit();
     }
 
     private static JSONObject getJson(Context context, String key) {
+        // Text saved on an earlier day is removed first and then reads as missing.
+        if (removeIfExpired(context, key)) {
+            return null;
+        }
         String text = prefs(context).getString(key, null);
         // Both a missing key and unparseable text give null, so callers cannot tell them apart.
         if (text == null) {
@@ -373,6 +396,39 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static void removeJson(Context context, String key) {
+        // Text and day go together, so no day is left behind without its text.
+        prefs(context).edit().remove(key).remove(dayKey(key)).commit();
+    }
+
+    /**
+     * Removes the text under key and its day when that day is not today, and says whether it did.
+     * Text saved before days were recorded has no day; it is stamped with today instead, so it
+     * stays until the next local midnight rather than vanishing at once.
+     */
+    private static boolean removeIfExpired(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        String today = getBonusDateString();
+        String savedOn = sp.getString(dayKey(key), null);
+        if (savedOn == null) {
+            sp.edit().putString(dayKey(key), today).commit();
+            return false;
+        }
+        // Any other day counts as past, including one ahead of today after the clock is set back.
+        if (savedOn.equals(today)) {
+            return false;
+        }
+        removeJson(context, key);
+        return true;
+    }
+
+    private static String dayKey(String key) {
+        return key + SP_SAVED_ON_SUFFIX;
     }
 
     /* ---------------------------------- misc ---------------------------------- */
